The registration date of an eSocial pre-event record cannot be relied on. If the code that creates the record forgets to set it, the row is saved with an empty date. Once set, the date can still move, because the record shares its Date object with the calling code and any later change to that object changes the record too.

A new record saved without a date should get the moment of its first save. Dates that callers set must be kept as given, and changing a Date passed in or read out must no longer affect the record. Old rows without a date stay empty.

The field dataCadastro is meant to say when the record was registered, and the class does nothing to make that true. Its own comment admits that nothing fills it and that it stays null until a caller sets it. The setter stores the reference it receives and the getter returns that same reference. The value is therefore only as good as the discipline of every piece of code that touches it.

The first half of the problem is the missing value. EsocPreEventoUtil and ServiceESocialAux both call setDataCadastro(new Date()) while they build the record, so the convention is clear: the date is the moment of creation, taken from the clock. UtilityGeracaoS2299 also builds these records, and whether it follows the convention still has to be checked. Either way, a rule that each creator has to remember is one that some creator will eventually miss, and the column accepts the null silently.

The second half is sharing. java.util.Date is mutable, so a caller that passes a Date and later reuses it for some calculation rewrites the registration moment without ever calling the setter. The same happens when a screen reads the date and adjusts it, for example to cut off the time of day for a comparison. On a managed instance the persistence provider probably notices the changed value at flush and writes it back, so a mere display could alter stored data.

Take a Date built from 1700000000000 milliseconds and passed to setDataCadastro. If the caller then calls setTime(0) on its own object, getDataCadastro().getTime() gives 0 today, which is a registration in 1970. With the copy taken in the setter, the same sequence gives 1700000000000. Changing the object that the getter returned has the same effect today and is equally harmless afterwards.

The other example is a record that is built and saved with no call to setDataCadastro. Today the field is null before the save and the column DATA_CADASTRO stays empty. With preencherDataCadastro the field is still null before the save, then receives the current moment just before the insert. If the caller has already supplied 1700000000000, the null check leaves that value alone, so the creators that set the date themselves see no difference.

I considered initialising the field with new Date() at its declaration. That is shorter, but it would put a date on every instance at construction, including ones that are never saved, and it would record when the object was built and not when it was registered. It would also do nothing for a caller that sets null before the first save. A PrePersist callback runs at the point that matters, and javax.persistence is already the API that this class is mapped with.

The callback does depend on how records are saved. Persisting through an EntityManager triggers it by specification. If some service saves through a native session of the provider, whether lifecycle callbacks fire depends on the version and configuration, and that has to be checked before relying on the default there. Nothing gets worse in that case: the field simply stays null as it does now, and creators that set the date are unaffected.

I deliberately do not add an update callback or a fallback in the getter. A row that was saved earlier with an empty date has no known registration moment, and stamping it with the time of some later update or read would invent one. Such a row keeps returning null, which is honest and is also what any code that tests for null receives today. I also leave the column updatable, since a caller may have a reason to correct the date explicitly through the setter, and forbidding that is a separate decision.

For the copies I use clone and not new Date(getTime()). When the provider loads a row, the value in a timestamp field is probably a java.sql.Timestamp, and clone keeps both that runtime class and its fractional seconds. Rebuilding a plain Date would quietly change the type that callers get and drop everything below the millisecond. Both directions need the same null handling, because null is a legal value here, so one small private helper, copiarData, serves the getter and the setter.

The copies do not get in the way of persistence. The mapping annotations on this field sit on the field itself, so the provider reads and writes it directly and does not go through the accessors. Loading a row therefore does not make a needless copy, and change detection keeps looking at the value actually held. For callers the visible difference is that two calls to getDataCadastro return equal but distinct objects. Code that compared them by reference, or altered the returned object in order to change the record, would notice; I think both are unlikely, though a quick search for setTime on such values is worthwhile.

The comments have to move along with the behaviour. The field comment says that nothing in the class fills the date, which becomes false, so it needs to describe the default, the case of old rows and the rule about copies. The class header also deserves a short statement of that rule, because it is easy to undo by accident when accessors are regenerated by an IDE.

A test should pin five things. A Date changed after being passed in does not alter the record, and neither does a change to the one returned. A Timestamp with nanoseconds comes back as an equal Timestamp. Null goes in and comes out as null without an exception. Calling the callback with no date leaves a value between two clock readings taken around it, and calling it with a date already present keeps that date. The last two can call the method directly from the same package, while one persistence test should confirm that the provider really invokes it.

@@ -3,6 +3,9 @@
  * Recisao and a TipoCalculoEvento. It also stores several text fields and a registration
  * timestamp. Every link is an owning many-to-one, so its foreign key is written from this class.
  * Identity follows the sequence-generated key, and toString shows only that key.
+ * The registration timestamp belongs to the record alone: it is filled on the first save when the
+ * caller gave none, and its Date object is never shared with callers. Keep the copies in its getter
+ * and setter if the accessors are ever regenerated.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -19,6 +22,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import java.util.Date;
@@ -79,8 +83,15 @@
     private String registro;
 
     /**
-     * TemporalType.TIMESTAMP keeps date and time. Nothing in this class fills it, so it stays null
-     * until a caller sets it.
+     * TemporalType.TIMESTAMP keeps date and time. A moment set by a caller is kept as given. When no
+     * caller sets one, preencherDataCadastro supplies the current moment just before the first
+     * insert, and until then the value stays null.
+     *
+     * A row that was saved without a date is read back as null. Its moment of registration is not
+     * known, so none is made up later.
+     *
+     * Date is mutable, so the object held here is neither taken over from a caller nor handed out.
+     * The mapping is on the field, so the persistence provider does not go through those copies.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DATA_CADASTRO")
@@ -88,6 +99,20 @@
 
     @Column(name = "OPERACAO")
     private String operacao;
+
+    /**
+     * Called by the persistence provider for a new row, before its insert. It only fills a gap: a
+     * date that the caller has already set is left untouched.
+     *
+     * There is no counterpart for updates on purpose. The moment of an update says nothing about
+     * when the record was registered.
+     */
+    @PrePersist
+    protected void preencherDataCadastro() {
+        if (dataCadastro == null) {
+            dataCadastro = new Date();
+        }
+    }
 
     public Long getIdentificador() {
         return identificador;
@@ -177,12 +202,20 @@
         this.registro = registro;
     }
 
+    /**
+     * Returns a copy, or null when there is no date. Changing the returned object does not change
+     * this record; use setDataCadastro for that.
+     */
     public Date getDataCadastro() {
-        return dataCadastro;
-    }
-
+        return copiarData(dataCadastro);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on using its own object. Null is accepted and clears the
+     * date; on a record not yet saved, the first save then fills it.
+     */
     public void setDataCadastro(Date dataCadastro) {
-        this.dataCadastro = dataCadastro;
+        this.dataCadastro = copiarData(dataCadastro);
     }
 
     public String getOperacao() {
@@ -192,4 +225,12 @@
     public void setOperacao(String operacao) {
         this.operacao = operacao;
     }
+
+    /**
+     * Uses clone because it keeps the runtime class. A java.sql.Timestamp stays a Timestamp with its
+     * nanoseconds, which a new Date built from getTime would lose.
+     */
+    private static Date copiarData(Date data) {
+        return data != null ? (Date) data.clone() : null;
+    }
 }
